On sites without wide cards, a recommend item whose time and source are both gone hides its bottom bar, yet the image keeps square bottom corners. With a round-image theme the card background is rounded, so the square image ends the card and the shape looks broken next to its neighbours.

When the bottom bar hides under a round-image theme, the image should get the same 8dp bottom corners that wide cards already have. Items that still show the bar, square-cornered themes, wide cards and layouts without a bottom bar should look as they do now.

The bind treats two related facts as if they had nothing to do with each other. One is whether the bottom bar is shown, and the other is whether the image has rounded bottom corners. The comment above the corner code states the link itself: corners are rounded on wide cards, "where the bottom bar is hidden". But the condition only asks whether this is a wide-card site. Every other site gets zero, even though the last statement of the bind can hide the bar there too.

That last statement hides layout_bottom when the site is wide-card, or when tv_time and tv_source are both GONE. The second half is reachable with ordinary data. The source is hidden on Zssm sites and for a null or empty name, and the time is hidden whenever its text is empty. So a non-wide card can end at the image, and its corners have already been set to zero by then. The order of the work is the direct cause: the image is shaped before anyone knows whether the bar survives.

Take an item on a non-wide site with a round-image theme, an empty source name and an empty time text. Under the present lines both radii are set to 0, then both text views are GONE, and layout_bottom goes GONE. With the new lines the bar is settled first and reported as hidden, the theme says round, and both radii become SizeUtils.dp2px(8), which is 24 pixels at a density of 3. If the same item has the source name "Daily", the bar is visible and the radii are 0 in both versions, which is right because the bar then forms the bottom of the card.

The smallest remedy would be to leave the order alone and repeat the visibility test inside the corner branch. That does not work where the branch stands, because tv_time and tv_source have not been given their visibility for this item yet. On a recycled view they would still hold the state of the previous item. I could set the corners a second time at the very end, but then two places would write the same radii and the first would only be right by accident. Settling the bar first and shaping the image afterwards removes the problem at its root.

So I split the second half of bindData into two private steps. bindBottomBar fills in source and time, decides the bar and returns whether it ended up hidden. bindImageShape takes that answer and handles the width and the corners. Handing over a boolean makes the dependency explicit, and a later reader cannot swap the two calls without the compiler complaining. The methods are private because nothing outside needs them, and a subclass cannot override one by chance.

The rounding must not depend on the hidden bar alone. The comment on getItemBgRes says that non-wide sites choose a rounded or a square-cornered shape according to the theme's round-image setting. Rounding the image over a square-cornered background would only swap one mismatch for another. I therefore ask AppThemeInstance for isRoundImg in the non-wide case and keep zero when it says no. Wide cards do not consult the theme at present, so they stay rounded unconditionally.

The radius is a choice I can only partly ground. Wide cards use 8dp for the image, and I reuse that number through a shared constant so the two cases cannot drift apart. The rounded background shape probably uses the same or a very close radius, but that has to be checked in the drawable. It also has to be checked in the layout that the image really is the lowest element once the bar is gone. The existing comment about wide cards suggests so.

A layout with no bottom bar needs its own decision. The present code fetches layout_bottom nullably and skips the visibility call when it is null, while the corners on non-wide sites are zero. The time and source views are still used in such a layout, so they must sit somewhere else, perhaps below the image. I do not want to guess at that arrangement, so bindBottomBar returns false for a missing bar and the corners stay square. On wide-card sites the image is rounded regardless of the return value, exactly as today.

The wide-card branch also hides the bar through holder.setVisibility before the final statement decides it again. The present comment admits that the later line is the one that counts. I drop the earlier call, since the new expression still starts with wideCard and so hides the bar on those sites. The width of 222dp and the holder.setRadius(8) call remain in the wide branch. I leave that second 8 as a literal, because it is an argument to a different method and does not describe the image's bottom corners.

Recycling matters for the corners themselves. A view that last showed a card without a bar may next show one with a source, and it must lose its rounding again. For that reason bindImageShape always writes both radii, either the rounded value or 0, and never only in the positive case. The present if and else already behave that way, and I keep that property with a single computed value.

TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, and NewsRecommendAdapter registers this holder by its class for type 3. The constructor, bindData and getItemBgRes keep their signatures, so both continue to compile. The subclass probably inherits bindData, in which case its cards also gain the rounded image when the bar hides. That seems the desirable result under a round-image theme, but its background deserves a look on a device.

A test should bind on a non-wide site and pin the four combinations of theme and bar: only the round theme with a hidden bar gives a nonzero radius. It should then rebind the same view with a source name and expect 0 again, which guards the recycling case. A wide-card bind should still give the 222dp width, the 8dp corners and a hidden bar whatever the theme says. One bind against a layout without the bar should finish without an exception and leave the corners at 0 on a non-wide site.

@@ -2,7 +2,8 @@
  * Binds one item of a horizontal recommend row, much like TopicHorizontal2ItemHolder, and adds
  * site-dependent card shapes, wide-card sizing and publish-time formatting. Wide-card sites get a
  * 222dp image with 8dp rounded bottom corners, no background and no bottom bar. On other sites the
- * bottom bar shows the time and the source, and it hides when both of them are gone.
+ * bottom bar shows the time and the source, and it hides when both of them are gone. The card then
+ * ends at the image, which takes over the rounded bottom corners if the theme uses round images.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +24,12 @@
 
 public class TopicHorizontalItemHolder extends RecyclerViewHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Image width on wide-card sites.
+    private static final int WIDE_IMAGE_WIDTH_DP = 222;
+
+    // Radius of the image's bottom corners when the card ends at the image.
+    private static final int IMAGE_BOTTOM_RADIUS_DP = 8;
+
     /**
      * Site check captured once per holder.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Wide cards get 0, which makes setBackgroundResource clear the background. Other sites pick
-     * the rounded or square-cornered shape according to the theme's round-image setting.
+     * the rounded or square-cornered shape according to the theme's round-image setting. When the
+     * bottom bar hides there, the image's bottom corners follow that same setting.
      */
     public int getItemBgRes() {
         return SiteUtil.isWideCardSite() ?
@@ -49,9 +57,6 @@
         TextView tv_title = holder.getTextView(R.id.tv_title);
         TextView tv_time = holder.getTextView(R.id.tv_time);
         TextView tv_source = holder.getTextView(R.id.tv_source);
-        // The bottom bar may be missing from the inflated layout, so it is fetched nullably and
-        // null-checked before use.
-        LinearLayout layout_bottom = (LinearLayout) holder.getViewOrNull(R.id.layout_bottom);
         if (NightMode.SingleHolder.INSTANCE.nightMode) {
             tv_title.setTextColor(holder.getContext().getColor(R.color.color_dd));
             tv_time.setTextColor(holder.getContext().getColor(R.color.color_66));
@@ -66,23 +71,20 @@
         holder.setVisibility(R.id.iv_play, data.isVideo() ? View.VISIBLE : View.GONE);
         holder.setBackgroundDrawable(R.id.iv_play, R.drawable.ic_video_play_btn);
         holder.setImgBlur(R.id.iv_pic, data.getCarouselImgUrl(), R.drawable.vc_default_image_16_9);
-        RCImageView riv_app_icon = (RCImageView) holder.getView(R.id.iv_pic);
-        // The image width is changed in place on its existing layout params during the bind.
-        if (SiteUtil.isWideCardSite()) {
-            riv_app_icon.getLayoutParams().width = SizeUtils.dp2px(222);
-            holder.setVisibility(R.id.layout_bottom, View.GONE);
-            holder.setRadius(8);
-        }
-        // Bottom corners are rounded only on wide cards, where the bottom bar is hidden, and are
-        // set to zero on other sites.
-        if (SiteUtil.isWideCardSite()) {
-            riv_app_icon.setBottomLeftRadius(SizeUtils.dp2px(8));
-            riv_app_icon.setBottomRightRadius(SizeUtils.dp2px(8));
-        } else {
-            riv_app_icon.setBottomLeftRadius(0);
-            riv_app_icon.setBottomRightRadius(0);
-        }
         holder.setText(R.id.tv_title, data.getTitle());
+        boolean wideCard = SiteUtil.isWideCardSite();
+        // The bar is settled first, because the image's bottom corners depend on whether it shows.
+        boolean barHidden = bindBottomBar(holder, data, wideCard, tv_time, tv_source);
+        bindImageShape(holder, wideCard, barHidden);
+    }
+
+    /**
+     * Fills in the source and the time, then shows or hides the bottom bar.
+     *
+     * @return true if the layout has a bottom bar and it ends up hidden
+     */
+    private boolean bindBottomBar(XYBaseViewHolder holder, NewsItemBean data, boolean wideCard,
+                                  TextView tv_time, TextView tv_source) {
         String sourceName = data.getSourceName();
         // Hidden on Zssm sites or for a null or empty source.
         if (isZssm || TextUtils.isEmpty(sourceName)) {
@@ -101,10 +103,33 @@
         // Visibility follows the resulting text, so a formatter that returns an empty string hides
         // the time.
         tv_time.setVisibility(TextUtils.isEmpty(tv_time.getText().toString()) ? View.GONE : View.VISIBLE);
-        // Runs after the wide-card branch, so this line decides layout_bottom's final visibility.
+        // The bottom bar may be missing from the inflated layout, so it is fetched nullably. A
+        // missing bar does not count as hidden, since time and source then sit elsewhere.
+        LinearLayout layout_bottom = (LinearLayout) holder.getViewOrNull(R.id.layout_bottom);
+        if (layout_bottom == null) {
+            return false;
+        }
         // It hides for wide cards, or when both time and source are gone.
-        if (layout_bottom != null) {
-            layout_bottom.setVisibility(SiteUtil.isWideCardSite() || (tv_time.getVisibility() == View.GONE && tv_source.getVisibility() == View.GONE)  ? View.GONE : View.VISIBLE);
+        boolean hidden = wideCard || (tv_time.getVisibility() == View.GONE && tv_source.getVisibility() == View.GONE);
+        layout_bottom.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return hidden;
+    }
+
+    /**
+     * Sizes the image on wide cards and sets its bottom corners. They are rounded on wide cards,
+     * and on other sites when the bar is hidden and the theme uses round images.
+     */
+    private void bindImageShape(XYBaseViewHolder holder, boolean wideCard, boolean barHidden) {
+        RCImageView riv_app_icon = (RCImageView) holder.getView(R.id.iv_pic);
+        // The image width is changed in place on its existing layout params during the bind.
+        if (wideCard) {
+            riv_app_icon.getLayoutParams().width = SizeUtils.dp2px(WIDE_IMAGE_WIDTH_DP);
+            holder.setRadius(8);
         }
+        boolean roundBottom = wideCard || (barHidden && AppThemeInstance.getInstance().isRoundImg());
+        // Written on every bind, so a recycled view does not keep the corners of its last item.
+        int bottomRadius = roundBottom ? SizeUtils.dp2px(IMAGE_BOTTOM_RADIUS_DP) : 0;
+        riv_app_icon.setBottomLeftRadius(bottomRadius);
+        riv_app_icon.setBottomRightRadius(bottomRadius);
     }
 }
